The error-report tests only cover a photo that the gallery actually returns. Nothing checks what happens when the user opens the gallery from the + button and backs out without choosing anything. That cancelled pick should upload nothing and show no photo, and the report should still go through once a reason is chosen. This path is common and easy to break, so it should be pinned down by a test.

Right now only the uploaded-photo test reaches the gallery, with inline steps. It waits for the first holder of `rv_pic` and clicks the first child of that item, which is the + button. It takes the next started activity and calls `receiveResult` with `RESULT_OK` and the file's Uri. Then it awaits one upload and one row in the `rv_pic` adapter. Since that row only appears after the upload returns, the adapter must start with no data. The other way out of a gallery, a `RESULT_CANCELED` result with no data intent, is never sent to `ErrorCorrectionActivity`. If the activity's result handling reads `data.getData()` without checking the result code, a cancel could crash the screen or send an empty upload, and no test would notice.

I want the new case to reach the gallery exactly as the photo test does. So I'm moving the wait, the click on the + button and the `getNextStartedActivity` call into one instance helper that returns the gallery intent. The photo test then passes that intent to `receiveResult` with `RESULT_OK` as before, and the new test passes it with `RESULT_CANCELED`. Copying the four lines into a second test would let the two drift apart. The helper has to be an instance method because it uses `await` and `click` from the base test class. The photo test's comments move with the lines they describe, and the `pics` local goes away, since that test later reads the list through `list(activity, R.id.rv_pic)` and never uses it.

The new test opens the report screen for exam 101 and question 1001 and waits for the four reasons. It cancels the pick with a null data intent, the way a real gallery does when the user backs out, and idles the main looper. After that, `ExamsRoutes.of(server).uploads` must still be empty and the `rv_pic` adapter must still hold 0 rows. Then it clicks the reason at index 1 and taps `tv_submit`. It awaits `isFinishing` and asserts exactly one report, which shows that a cancelled pick does not block the submission. I leave out any check on the report's text, because the photo test already covers what an uploaded photo adds to it.

For example, with the OK result and the 3-byte `photo.jpg`, the photo test sees one upload key ending in "jpg" and one row in `rv_pic`. The new test sends CANCELED with null data instead, so uploads stays empty, `getData().size()` is 0, and the routes then hold one report. Every test signs in user 1 in `@Before`, so the new test needs no extra sign-in.

No existing assertion is dropped or loosened. The photo test still checks the upload key, the single row and the address in its report.

@@ -228,13 +228,9 @@
         // Writes a 3-byte file into the cache directory to serve as the picked photo.
         java.io.File photo = new java.io.File(activity.getCacheDir(), "photo.jpg");
         java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // the + after the photos opens the gallery, which hands back the photo
-        RecyclerView pics = activity.findViewById(R.id.rv_pic);
-        await(() -> pics.findViewHolderForAdapterPosition(0) != null);
-        // The first child of the first item is the add button, and clicking it starts the gallery.
-        // receiveResult then returns OK with the file's Uri as data, as a gallery would.
-        click(((android.view.ViewGroup) pics.findViewHolderForAdapterPosition(0).itemView).getChildAt(0));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        // the + after the photos opens the gallery, which hands back the photo:
+        // receiveResult returns OK with the file's Uri as data, as a gallery would.
+        shadowOf(activity).receiveResult(openGallery(activity), android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         await(() -> ExamsRoutes.of(server).uploads.size() == 1);
         // The upload is stored under a key ending in "jpg", and the report's text later contains
         // the address built from that key.
@@ -250,4 +246,33 @@
         await(activity::isFinishing);
         assertTrue(ExamsRoutes.of(server).reports.get(0).toString().contains("http://cdn.example/" + key));
     }
+
+    /** Taps the + after the photos of an error report and returns the gallery intent it starts. */
+    Intent openGallery(ErrorCorrectionActivity activity) {
+        RecyclerView pics = activity.findViewById(R.id.rv_pic);
+        await(() -> pics.findViewHolderForAdapterPosition(0) != null);
+        // The first child of the first item is the add button, and clicking it starts the gallery.
+        click(((android.view.ViewGroup) pics.findViewHolderForAdapterPosition(0).itemView).getChildAt(0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aCancelledPhotoPickUploadsNothing() {
+        ErrorCorrectionActivity activity = Robolectric.buildActivity(ErrorCorrectionActivity.class,
+                new Intent().putExtra("exam_id", "101").putExtra("question_id", "1001")).setup().get();
+        LinearLayout reasons = activity.findViewById(R.id.ll_examType);
+        await(() -> reasons.getChildCount() == 4);
+        // Backing out of the gallery hands back CANCELED with no data: no upload, no photo row.
+        shadowOf(activity).receiveResult(openGallery(activity), android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ExamsRoutes.of(server).uploads.isEmpty());
+        assertEquals(0, list(activity, R.id.rv_pic).getData().size());
+
+        // The report still goes through once a reason is picked.
+        reasons.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExamFlowTest.tap(activity.findViewById(R.id.tv_submit));
+        await(activity::isFinishing);
+        assertEquals(1, ExamsRoutes.of(server).reports.size());
+    }
 }
